Swipe menus fail silently when they are wired up in the wrong order or on the wrong adapter. A creator or click listener set after the adapter, or given with an adapter that is not a swipe-menu adapter, is quietly dropped. The list should log these cases.

The creator and the click listener reach the adapter in only one place. `setAdapter` hands `mSwipeMenuCreator` and `mSwipeMenuItemClickListener` to a `SwipeMenuAdapter` with whatever values they hold at that moment. Two mistakes follow from that and leave no trace. The first is calling `setSwipeMenuCreator` or `setSwipeMenuItemClickListener` after `setAdapter`: the field changes, but the adapter already attached never sees it. The second is passing an adapter that is not a `SwipeMenuAdapter`: the `instanceof` check fails, and the creator and listener are simply ignored. Either way the symptom is a list with no menus, or menus whose taps do nothing, and nothing points at the cause.

I want the view to report these cases itself rather than rely on documentation. Each setter checks `getAdapter()` from `RecyclerView` and warns when an adapter is already attached. `setAdapter` gains an else branch that warns when a non-null adapter is not a `SwipeMenuAdapter` while a creator or listener is set, and the message names the adapter class. I considered re-pushing the new values into the attached adapter from the setters instead. That changes behaviour, and it would need `SwipeMenuAdapter` to cope with a second `setSwipeMenu` call. I would have to check that first, so logging is the safe step.

Some callers legitimately set only a listener before `setAdapter`, and some set nothing at all. A missing creator on a `SwipeMenuAdapter` is therefore logged only at debug level, not as a warning. A null adapter, used to detach the list, produces no log. A plain adapter with neither creator nor listener set also produces no log, so an ordinary list using this view stays quiet. The logging call needs an `android.util.Log` import and a `TAG` constant. Return values and the order of calls in `setAdapter` stay as they are, so existing callers behave the same.

Two examples show the difference. Calling `setSwipeMenuCreator(c)` after `setAdapter(a)` is silent today; with the change it logs a warning that the current adapter keeps its old creator. Calling `setAdapter` with an adapter that is not a `SwipeMenuAdapter`, after a listener has been set, drops the listener silently today; with the change it logs a warning naming that adapter's class. A test should verify that no warning is logged in the correct order: creator, then listener, then adapter.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
     private SwipeMenuCreator mSwipeMenuCreator;
     private OnSwipeMenuItemClickListener mSwipeMenuItemClickListener;
 
+    private static final String TAG = "SwipeMenuRecyclerView";
+
     public SwipeMenuRecyclerView(Context context) {
         super(context);
     }
@@ -33,10 +36,16 @@
 
     public void setSwipeMenuCreator(SwipeMenuCreator creator) {
         mSwipeMenuCreator = creator;
+        if (getAdapter() != null) {
+            Log.w(TAG, "setSwipeMenuCreator called after setAdapter; the current adapter keeps its old creator");
+        }
     }
 
     public void setSwipeMenuItemClickListener(OnSwipeMenuItemClickListener listener) {
         mSwipeMenuItemClickListener = listener;
+        if (getAdapter() != null) {
+            Log.w(TAG, "setSwipeMenuItemClickListener called after setAdapter; the current adapter keeps its old listener");
+        }
     }
 
     @Override
@@ -44,7 +53,13 @@
         // The creator and the listener reach the adapter only here, so they are passed with
         // whatever values they hold at this call.
         if (adapter instanceof SwipeMenuAdapter) {
+            if (mSwipeMenuCreator == null) {
+                Log.d(TAG, "setAdapter without a SwipeMenuCreator");
+            }
             ((SwipeMenuAdapter<?>) adapter).setSwipeMenu(mSwipeMenuCreator, mSwipeMenuItemClickListener, this);
+        } else if (adapter != null && (mSwipeMenuCreator != null || mSwipeMenuItemClickListener != null)) {
+            Log.w(TAG, "Adapter " + adapter.getClass().getName()
+                    + " is not a SwipeMenuAdapter; swipe menu creator and listener are ignored");
         }
         super.setAdapter(adapter);
     }
